When a notice row is reused for a different notice, the creation time at the end of the sentence can be wrong. The row first shows the previous notice's time. If the previous sentence had wrapped to two lines, the new notice's time stays on its own line even when everything fits on one. The time can also lag behind when the same notice is shown again with a newer time text. Each notice should always show its own current creation time, placed according to its own sentence, for all three notice types.

ActivityNoticeText builds a sentence, lays it out, and only then decides how the creation time is attached. Two remembered states drive this: addTimeStr holds the whole suffix, meaning the separator plus the time, and twoLineExpand records that some layout has reported exactly two lines. Both are created with a plain remember that has no key, so they belong to the position in the composition and not to the notice shown there.

That is the cause of the first problem. If the same call position receives another ActivityNotice, Compose keeps both states. The sentence is rebuilt from the new notice, but addTimeStr still contains the previous notice's time until a layout callback overwrites it. twoLineExpand is worse, because nothing ever sets it back to false. Whether the surrounding list gives its rows keys still has to be checked, but this composable should be correct without depending on that.

A concrete case shows it. Notice A has formatted time T1 and a sentence that wraps to two lines, so twoLineExpand becomes true and addTimeStr becomes a line break plus T1. Notice B, with time T2 and a sentence short enough to share one line with its time, then takes the same position. Today the first composition for B ends with a line break and T1. The next callback sees the flag still true and writes a line break plus T2, so B keeps its time on a second line permanently.

There is a second, quieter problem in the same state. timeShortStr is computed on every composition, but the text appends the stored addTimeStr.value, which changes only inside onTextLayout. If the formatted time changes while the notice stays the same, the composition that already knows the new text still renders the old one. Nothing in the composition itself corrects that; it depends on another layout result being reported.

I therefore store only what layout really decides, which is the separator. timeSeparator is remembered with activityNotice as its key and starts empty, and twoLineExpand gets the same key. addTimeStr becomes an ordinary string computed during composition: empty while no separator has been chosen, otherwise the separator followed by the current timeShortStr. For notice B, both states start fresh, the first pass shows the sentence without a time, a line count of 1 selects two spaces, and the result ends with two spaces and T2 on the same line.

The smaller alternative is to keep the full suffix in state and add timeShortStr as a second key. That would also prevent stale text, but every change of the time string would discard the layout decision and briefly drop the time from the row while it is measured again. Deriving the suffix avoids this: a new time string appears in the same composition that computes it. If a longer string then pushes a one-line sentence to two lines, the callback still moves it behind a line break.

All three templates carry their own copy of the callback, and every copy writes the full suffix. Since each of them has to change in the same way, I define one onNoticeTextLayout next to the state and pass it to the three Text calls. This keeps the separator rule beside the states it writes, so the three notice types cannot end up with different rules. Its parameter needs the TextLayoutResult type, which comes from the Compose text package already in use here. The log call moves along with the same tag and content.

The placement rule itself stays as it is. A count of 2, or a flag that is already set, gives a line break; any other count gives two spaces. The flag must remain sticky within one notice, because a two-line sentence plus a line break reports three lines, and without the flag the time would jump back to the same line. The feedback still settles, since writing an equal string to the state does not trigger another composition. maxLines remains 3, so a sentence that fills three lines by itself can still lose its time to the ellipsis; that is a separate display decision, and I leave it alone.

The key relies on equality of ActivityNotice. If the class compares by value, reloading an identical notice keeps the settled separator. If it compares by identity, a new instance starts from the empty separator and settles again, which costs an extra layout but ends in the same text. Either outcome is correct, so I do not need to choose individual fields as keys.

A Compose UI test should keep one ActivityNoticeText in place and swap its notice from a two-line sentence to a short one. It should check that the final text contains only the second notice's time, preceded by two spaces. The reverse swap should end with a line break before the time. Running both for ActivityStartSoon, ActivityCancel and ActivityExpectedTimeChange confirms that every template uses the shared callback and the derived suffix.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -82,14 +83,30 @@
     // composition from createdAt.
     val timeShortStr =
         NiceTimeUtil.getDetailNiceDateStr(context, activityNotice.createdAt, false, true)
-    // Suffix holding the creation time plus its separator. It starts empty, so the first layout
-    // measures the sentence without the time; onTextLayout then fills it in, which recomposes and
-    // rebuilds the string.
-    val addTimeStr = remember { mutableStateOf("") }
-    // Sticky flag: once any layout reports exactly two lines it stays true for the life of this
-    // composable, so the time is not moved back to the same line even when the added line break
+    // Separator in front of the creation time, kept per notice. It starts empty, so the first
+    // layout measures the sentence without the time; onNoticeTextLayout then picks the separator,
+    // which recomposes and rebuilds the string.
+    val timeSeparator = remember(activityNotice) { mutableStateOf("") }
+    // Sticky flag: once any layout reports exactly two lines it stays true while the same notice
+    // is shown, so the time is not moved back to the same line even when the added line break
     // makes the count three.
-    val twoLineExpand = remember { mutableStateOf(false) }
+    val twoLineExpand = remember(activityNotice) { mutableStateOf(false) }
+    // Suffix appended to every template, always built from the current timeShortStr.
+    val addTimeStr =
+        if (timeSeparator.value.isEmpty()) "" else "${timeSeparator.value}${timeShortStr}"
+    // Layout callback shared by all templates; it only chooses the separator.
+    val onNoticeTextLayout: (TextLayoutResult) -> Unit = { result ->
+        Log.d("ActivityNoticeItem", "${result.lineCount}")
+        // Once the text has wrapped to two lines, keep the time on its own line
+        if (twoLineExpand.value || result.lineCount == 2) {
+            twoLineExpand.value = true
+            timeSeparator.value = "\n"
+        } else {
+            // One line, or three without the flag set, keeps the time on the same line after two
+            // spaces.
+            timeSeparator.value = "  "
+        }
+    }
     when (activityNotice.noticeType) {
         ActivityNoticeType.ActivityStartSoon -> {
             // Alternates bold and light spans: the activity name and start time are bold, the
@@ -138,7 +155,7 @@
                 ) {
                     // Empty on the first pass; after layout it holds the separator and the
                     // creation time.
-                    append(addTimeStr.value)
+                    append(addTimeStr)
                 }
 
             }
@@ -153,18 +170,7 @@
                 lineHeight = activityNoticeLineHeight,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 3,
-                onTextLayout = { result ->
-                    Log.d("ActivityNoticeItem", "${result.lineCount}")
-                    // Once the text has wrapped to two lines, keep the time on its own line
-                    if (twoLineExpand.value || result.lineCount == 2) {
-                        twoLineExpand.value = true
-                        addTimeStr.value = "\n${timeShortStr}"
-                    } else {
-                        // One line, or three without the flag set, keeps the time on the same line
-                        // after two spaces.
-                        addTimeStr.value = "  ${timeShortStr}"
-                    }
-                }
+                onTextLayout = onNoticeTextLayout
             )
         }
         // Same layout-feedback scheme as above. This sentence opens with the bold start time and
@@ -223,7 +229,7 @@
                 withStyle(
                     style = itemSubTitleSpanStyle
                 ) {
-                    append(addTimeStr.value)
+                    append(addTimeStr)
                 }
 
             }
@@ -232,16 +238,7 @@
                 lineHeight = activityNoticeLineHeight,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 3,
-                onTextLayout = { result ->
-                    Log.d("ActivityNoticeItem", "${result.lineCount}")
-                    // Once the text has wrapped to two lines, keep the time on its own line
-                    if (twoLineExpand.value || result.lineCount == 2) {
-                        twoLineExpand.value = true
-                        addTimeStr.value = "\n${timeShortStr}"
-                    } else {
-                        addTimeStr.value = "  ${timeShortStr}"
-                    }
-                }
+                onTextLayout = onNoticeTextLayout
             )
         }
         // Both the old and new start times are shown here, as dates like the other two variants.
@@ -306,7 +303,7 @@
                 withStyle(
                     style = itemSubTitleSpanStyle
                 ) {
-                    append(addTimeStr.value)
+                    append(addTimeStr)
                 }
             }
             // Same onTextLayout logic as the other templates. twoLineExpand and addTimeStr are
@@ -316,16 +313,7 @@
                 lineHeight = activityNoticeLineHeight,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 3,
-                onTextLayout = { result ->
-                    Log.d("ActivityNoticeItem", "${result.lineCount}")
-                    // Once the text has wrapped to two lines, keep the time on its own line
-                    if (twoLineExpand.value || result.lineCount == 2) {
-                        twoLineExpand.value = true
-                        addTimeStr.value = "\n${timeShortStr}"
-                    } else {
-                        addTimeStr.value = "  ${timeShortStr}"
-                    }
-                }
+                onTextLayout = onNoticeTextLayout
             )
         }
         // Nothing is drawn for these types, so the text box in ActivityNoticeItem stays empty
